The Hot page tests can only drag a card all the way off the screen. Nothing checks a user who starts to drag a card, changes their mind and brings it back before letting go. We want that gesture covered in both directions: the card must stay on top and no like may be sent, because a like sent by accident cannot be explained to the user.

The drag helper here is `swipe`, and its own comment says that it drags the top card off to one side. Its parameters choose the direction and whether to wait for the requests, but neither lets the finger return. A hesitating user is therefore a case that the tests cannot express. A pager that decided on a like from the furthest point of the drag, rather than from where the finger lifts, would probably go unnoticed.

I could give `swipe` another parameter, but its purpose is that the card leaves. It also counts likes before the drag so that its end can tell whether the swipe has produced one, which only makes sense when a like is expected. A cancelled drag must produce no like, so a flag would have to switch that part off as well. I prefer a separate helper, `dragAndBringBack`, that only takes a direction. The cost is a few repeated lines of touch events and clock steps, and in return `swipe` and everything that calls it stay as they are.

The release needs care. If the finger lifted while still moving back, the pager might read the remaining speed as a fling, and the test would then be about fling handling instead. So the finger goes six steps out and six steps back, and then sends twelve more moves at the starting point before it lifts. With a pager 1080 pixels wide, a step is 54 pixels. A right drag goes from x = 540 to x = 864 and is back at 540 at t + 120. It rests there until t + 240 and lifts at t + 250. A left drag mirrors this and reaches x = 216. The outward movement is 30% of the width, which should be well past the touch slop, so the pager really takes the drag over and the gesture does not pass for a tap on the card. After the release I advance the clock in 20 ms steps with `computeScroll()`, so that any settling animation finishes before the assertions run.

The test creates 16 other users, so the first page should fill the pager with 12 cards. After each cancelled drag, first left and then right, it checks that the adapter still holds 12 cards, that the server has stored no like from me, and that the log has no `POST /api/Likes/Send`. Checking both the stored likes and the log matters, because a request that the server refused would leave no stored like.

A count of 12 does not by itself prove that the same card is on top. The test therefore ends with an ordinary right swipe and expects exactly one like, addressed to the first user. If either cancelled drag had moved the stack on, that like would go to someone else. This last step also shows that the pager still accepts a normal swipe after two abandoned ones.

@@ -109,6 +109,27 @@
     private fun card(name: String): View = (0 until pager.childCount).map { pager.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.userNameAge).text.startsWith("$name,") }
 
+    /** Drags the top card partway to one side, brings it back to where it was and lets go there. */
+    private fun dragAndBringBack(right: Boolean) {
+        val t = SystemClock.uptimeMillis()
+        val x = pager.width / 2f
+        val y = pager.height / 2f
+        val step = (if (right) 1 else -1) * pager.width / 20f
+        // Six steps out and six back; the twelve moves at rest then leave no speed for a fling.
+        val offsets = (1..6) + (5 downTo 0) + List(12) { 0 }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        offsets.forEachIndexed { i, offset ->
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (i + 1), MotionEvent.ACTION_MOVE, x + step * offset, y, 0))
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y, 0))
+        // Any settling animation gets the same frames as the one of a swipe.
+        repeat(30) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20))
+            pager.computeScroll()
+        }
+        AppHost.idle()
+    }
+
     /** Drags the top card off to one side with the finger; settle waits for the requests it starts. */
     private fun swipe(right: Boolean, settle: Boolean = true) {
         // The like count before the drag lets the end of the method tell whether this swipe has
@@ -181,6 +202,22 @@
     }
 
     @Test
+    fun aCardDraggedAndBroughtBackStaysOnTopAndSendsNothing() {
+        val me = user("me")
+        val (ann) = others(16)
+        faces(me)
+        for (right in listOf(false, true)) {
+            dragAndBringBack(right)
+            assertEquals(12, pager.adapter!!.count)
+            assertTrue(likes(me).isEmpty())
+            assertFalse(server.log.contains("POST /api/Likes/Send"))
+        }
+        // The first card is still the top one, so a full swipe likes ann.
+        swipe(right = true)
+        assertEquals(listOf(ann.id), likes(me).map { it.to })
+    }
+
+    @Test
     fun anEmptyPageIsAskedThreeTimesThenPagingStartsAgain() {
         faces(user("me"))
         // With no other users every list answer is empty. After three requests the stored step is
